The review post list can only be refreshed by the user, by swiping or tapping the refresh menu item. A screen that opens it knowing the content is stale cannot ask for a fresh load when it opens. Callers need an option to request one refresh when the list first appears, with the spinner shown until it finishes. Existing callers should see no change in behaviour.

Today the only way into the fragment is newInstance(groupId), which stores "group_id" in the arguments bundle. onCreate reads it back, falling back to an empty string when there are no arguments. A refresh starts in only two ways. One is the swipe listener. The other is onOptionsItemSelected, which turns the spinner on and posts a RequestPostListRefreshEvent on the presenter's bus key. Nothing lets the opener ask for that same refresh up front. The opener would have to reach into the fragment after it is attached and time a bus post itself, which it has no good way to do.

I will add a second factory, newInstance(groupId, refreshOnOpen), that also stores "refresh_on_open" in the bundle. The existing single-argument factory delegates to it with false, so the activity's current call still compiles and behaves the same. The only difference for it is a false boolean sitting in the bundle. In onCreate I read the flag into a field, but only when savedInstanceState is null. Without that check, a fragment recreated after rotation or process death would refresh again, because the arguments bundle survives recreation.

The refresh itself belongs in onStart, right after EventBus2.register. That order matters. The fragment listens for RequestPostListRefreshFinishEvent only while registered. If I posted the request from onCreate or onCreateView, a fast presenter could publish the finish event before the subscription exists, and the spinner would spin forever. After registering, I clear the flag first, so later stops and starts do not repeat the refresh. Then I call swipeRefresh.setRefreshing(true) and post the request exactly as the menu path does. Reusing the menu's sequence keeps both paths on the same protocol and needs nothing new from the presenter. The alternative was to call into the presenter directly. I do not know its API beyond getBusKey and getAdapter, so I prefer the bus.

Some examples. newInstance("g1") today gives groupId "g1", and nothing happens on start until the user acts. Under the new lines it gives the same result, because refresh_on_open is false. newInstance("g1", true) on a fresh launch sets refreshOnStart to true. The first onStart then shows the spinner and posts one refresh event, and the next onStart does nothing. The same fragment restored from saved state gets refreshOnStart false, so it does not post. The menu and swipe paths are untouched. Setting the spinner before the first layout pass may not draw it on some support-library versions, but the request still goes out and the finish event still clears the state.

A test should pin down four things. The default factory never posts on start. The true variant posts exactly one RequestPostListRefreshEvent on the presenter's key across two start/stop cycles. A restored instance posts none. The post happens after registration, so the finish event turns the spinner off.

@@ -35,11 +35,18 @@
     public ListView listView;
     public ReviewPostListPresenter postListAdapter;
     public SwipeRefreshLayout swipeRefresh;
+    // Set only when the caller asked for a refresh on open and the fragment is not being restored.
+    boolean refreshOnStart;
 
     public static ReviewPostListFragment newInstance(String groupId) {
+        return newInstance(groupId, false);
+    }
+
+    public static ReviewPostListFragment newInstance(String groupId, boolean refreshOnOpen) {
         ReviewPostListFragment fragment = new ReviewPostListFragment();
         Bundle args = new Bundle();
         args.putString("group_id", groupId);
+        args.putBoolean("refresh_on_open", refreshOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +57,9 @@
         // Missing arguments give an empty group id rather than null.
         if (getArguments() != null) {
             groupId = getArguments().getString("group_id");
+            // A restored fragment already had its opening refresh, so it is not repeated.
+            refreshOnStart = savedInstanceState == null
+                    && getArguments().getBoolean("refresh_on_open", false);
         } else {
             groupId = "";
         }
@@ -86,6 +96,13 @@
         // Paired with the unregister in onStop, so refresh-finish events reach the fragment only
         // while it is started.
         EventBus2.register(ReviewPostListPresenter.getBusKey(), this);
+        if (refreshOnStart) {
+            // Requested only after registering, so the finish event is received and stops the
+            // spinner. Cleared first so later starts do not refresh again.
+            refreshOnStart = false;
+            swipeRefresh.setRefreshing(true);
+            EventBus2.post(ReviewPostListPresenter.getBusKey(), new RequestPostListRefreshEvent());
+        }
     }
 
     @Override
